The first-profile screen loses the user's work whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The picked avatar preview, its uploaded address, any upload still in progress and the nickname, birthday and signature the user entered are all gone. Picking a second avatar while the first is still uploading can also let the older reply win. The form should come back exactly as the user left it, with an interrupted upload started again, and only the most recently picked avatar should count.

The screen keeps its state in plain fields and views. The uploaded avatar address lives in avatarUrl, and the in-flight marker lives in uploading. The nickname, birthday and signature are only the text of binding.nick, binding.birthday and binding.signature, which dialog callbacks set. onCreate inflates the binding and calls initView. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState. When the activity is recreated, the new instance starts with avatarUrl empty and uploading false. Those three views are set programmatically from dialogs, so they are probably plain text views that do not keep their text across recreation unless configured to. They most likely come back empty too.

The local crop path is not kept anywhere at all. pickAvatar reads items.get(0).getCropUrl() into a local, hands it to Glide and to uploadAvatar, and then forgets it. So even if I saved avatarUrl, the new instance could not show the preview again. It also could not restart an upload that was cut short. I need a field for that path.

Take a concrete case under the present lines. The user picks a photo, the upload answers, and avatarUrl holds the returned visitUrl. The user then types "小明" as nickname and rotates the device. The new instance shows the default avatar and an empty nickname, and avatarUrl is "". Tapping submit gives "请填写昵称", and the user has to redo everything. Under the new lines, onSaveInstanceState stores the crop path, avatarUrl, uploading and the three texts. onCreate hands the bundle to a restore step after initView. The preview is drawn again from the stored path, the nickname reads "小明", and submit sends both nickname and avatar as before.

The second case is a rotation during the upload. Today the old instance's ResourceObserver still receives the reply and writes avatarUrl on a screen that is gone. The new instance has uploading false and an empty avatarUrl, so submit goes straight through without the avatar the user just saw. Under the new lines, the saved uploading flag is true. The restore step then calls uploadAvatar again with the stored path, so submit keeps showing "正在上传头像，请稍等" until the fresh upload answers. I prefer restarting over trying to carry the old subscription across. The observer is an anonymous inner class bound to the dead activity. Handing it to the new one would need a retained holder or view model, which is a much bigger structure than this screen uses. The crop file is probably still in the picker's cache. If it is not, compression throws, and the existing catch reports "图片上传失败" exactly as for any other setup failure.

To stop the old instance's observer from doing anything after destruction, I keep the current observer in a field, uploadObserver, and dispose it in onDestroy. ResourceObserver supports this directly. After dispose, onNext and onError are no longer delivered. If the disk-IO task subscribes it only after it was disposed, its onSubscribe disposes the incoming upstream at once. So a late reply can never touch a destroyed screen.

The same field fixes the double-pick problem. Today, picking A and then B before A answers starts two independent uploads. Whichever answers first clears uploading and sets avatarUrl. If A answers first, the user can submit A's address while the preview shows B. With the new lines, uploadAvatar disposes the previous observer before starting. A's reply is dropped, uploading stays true until B answers, and avatarUrl can only become B's address.

This forces one structural change in uploadAvatar. The observer has to exist before the disk-IO task runs, so that it can be stored and disposed from the main thread. I move its construction out of the lambda into a local, assign it to uploadObserver, and have the lambda subscribe that local. The bodies of onNext, onError and onComplete stay the same, including the reply parsing and the toasts. They only lose four levels of indentation.

The catch in the disk-IO task needs care. It runs on the executor thread and today clears uploading unconditionally. Once pick B has replaced pick A, a compression failure for A would clear the flag while B is still uploading. Submit would then go through without B's avatar. So the catch still logs, but it clears uploading and shows the toast only when its own observer is not disposed. isDisposed is backed by an atomic reference in ResourceObserver, so reading it from that thread is safe. The flag write from the executor thread was already there, and I leave that as it is. A dispose racing the check is possible in theory. The worst case is one stray toast, or the flag of the newer upload cleared before it answers, which I accept rather than adding locking to this screen.

For the preview I pull the Glide call into a small showAvatar helper so the pick path and the restore path draw the circle the same way. I switch from FirstEditInfoActivity.this to this, which is the same object inside a method of the activity. onImagePickComplete now records the path in avatarPath before previewing and uploading.

The restore step reads the three texts with getCharSequence and sets them back. onSaveInstanceState always writes those keys, so a restored bundle always has them. Putting getText() as a CharSequence works whether the views are TextViews or EditTexts. Then the step reads the path and the address with "" as default. If there is no path, nothing avatar-related is touched. If there is one, the preview is shown, and the upload is restarted only when the saved flag was true. After a failed upload, the saved state has a path, an empty avatarUrl and uploading false. The restored screen then shows the preview but sends no avatar, which matches what the screen does today before recreation, as the comment in pickAvatar already says.

Comments need mending. The file header should say the form survives recreation. The uploading field comment says the flag is cleared by the callbacks or the disk-IO catch; the catch now clears it only for the current upload, so that comment changes. The new fields get their own comments in the file's style. The keys are private constants; they are only bundle keys and no stored format, preference or server field changes. submit, goHome, skip and the server request are unchanged.

A Robolectric test should pin down a few things. Recreating the activity after setting the nickname, birthday and signature text keeps all three. A saved state with uploading true leaves submit showing the waiting toast in the new instance. After uploadAvatar is called twice, the first observer is disposed. After destroy, the current observer is disposed. The existing test that builds the activity without a saved state still takes the plain path, because restoreState runs only when savedInstanceState is non-null.

@@ -4,7 +4,9 @@
  * uploaded on a disk-IO thread. The uploaded address lands in avatarUrl, and the uploading flag
  * holds back submit until that upload has answered. Submit needs a nickname and adds only the
  * fields that were filled in; on a 200 reply it caches the nickname locally. Skipping and a
- * successful submit both leave through goHome.
+ * successful submit both leave through goHome. The picked avatar, its uploaded address and the
+ * typed fields survive recreation of the screen, and an upload cut short by it starts again; a
+ * newer pick or the end of the screen drops the reply of an earlier upload.
  */
 package com.pelsalio.activity;
 
@@ -55,17 +57,37 @@
      */
     private FirstEditInfoLayoutBinding binding;
 
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_UPLOADING = "uploading";
+    private static final String STATE_NICK = "nick";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_SIGNATURE = "signature";
+
     /**
      * Address of the uploaded avatar; empty while none is chosen or its upload is running.
      */
     private String avatarUrl = "";
+
+    /**
+     * Local crop path of the picked avatar, kept so the preview, and an upload that was still
+     * running, can be brought back after the screen is recreated; empty while none is picked.
+     */
+    private String avatarPath = "";
 
     /**
      * True from the start of an avatar upload until its reply, its error or a setup failure; while
      * true, submit only shows a waiting toast. Set on the main thread and cleared by the upload
-     * callbacks or by the disk-IO task's catch.
+     * callbacks, or by the disk-IO task's catch when that task still belongs to the current upload.
      */
     private boolean uploading;
+
+    /**
+     * Observer of the current avatar upload, or null before the first pick. Disposed when a newer
+     * pick replaces it and when the screen is destroyed, so a late reply can neither set avatarUrl
+     * to an earlier picture nor touch a screen that is gone.
+     */
+    private ResourceObserver<JSONObject> uploadObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,38 @@
         setContentView(binding.getRoot());
         setStatusBar(getWindow().getDecorView());
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putCharSequence(STATE_NICK, binding.nick.getText());
+        outState.putCharSequence(STATE_BIRTHDAY, binding.birthday.getText());
+        outState.putCharSequence(STATE_SIGNATURE, binding.signature.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        // The texts go back into the views, where submit reads them as if typed on this instance.
+        binding.nick.setText(state.getCharSequence(STATE_NICK));
+        binding.birthday.setText(state.getCharSequence(STATE_BIRTHDAY));
+        binding.signature.setText(state.getCharSequence(STATE_SIGNATURE));
+        avatarPath = state.getString(STATE_AVATAR_PATH, "");
+        avatarUrl = state.getString(STATE_AVATAR_URL, "");
+        if (TextUtils.isEmpty(avatarPath)) {
+            return;
+        }
+        showAvatar(avatarPath);
+        // The old instance's upload was disposed with it, so one that had not answered yet runs
+        // again from the same crop; submit keeps waiting until it does.
+        if (state.getBoolean(STATE_UPLOADING, false)) {
+            uploadAvatar(avatarPath);
+        }
     }
 
     private void initView() {
@@ -109,7 +163,8 @@
                         // With a max count of 1 the list holds the single picked item; its crop
                         // path, not the original, is both previewed and uploaded.
                         String path = items.get(0).getCropUrl();
-                        Glide.with(FirstEditInfoActivity.this).load(path).apply(new RequestOptions().circleCrop()).into(binding.headImg);
+                        avatarPath = path;
+                        showAvatar(path);
                         // The preview shows at once even though the upload may still fail;
                         // avatarUrl then stays empty, so submit sends no avatar.
                         uploadAvatar(path);
@@ -117,53 +172,69 @@
                 });
     }
 
+    private void showAvatar(String path) {
+        Glide.with(this).load(path).apply(new RequestOptions().circleCrop()).into(binding.headImg);
+    }
+
     private void uploadAvatar(String path) {
         // Cleared first so that after a failed upload submit sends no avatar rather than the
         // address of an earlier picture.
         avatarUrl = "";
         uploading = true;
+        // A newer pick replaces an upload still running: its observer is disposed so that its
+        // reply can neither set avatarUrl to the earlier picture nor clear uploading early.
+        if (uploadObserver != null) {
+            uploadObserver.dispose();
+        }
+        ResourceObserver<JSONObject> observer = new ResourceObserver<JSONObject>() {
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                uploading = false;
+                try {
+                    // Reply shape read here: a data array whose first object carries visitUrl. A
+                    // missing key or an empty array throws and is reported like a failed upload,
+                    // leaving avatarUrl empty.
+                    JSONObject uploaded = (JSONObject) jsonObject.getJSONArray("data").get(0);
+                    avatarUrl = uploaded.getString("visitUrl");
+                } catch (Exception e) {
+                    Logger.e("uploadAvatar", e);
+                    ToolUtils.showToast(FirstEditInfoActivity.this, "图片上传失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // uploading is cleared on failure too; otherwise submit would stay blocked for as
+                // long as the screen lives.
+                uploading = false;
+                Logger.e("uploadAvatar", e);
+                ToolUtils.showToast(FirstEditInfoActivity.this, "图片上传失败");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        uploadObserver = observer;
         // Compression works on files, so it runs on the disk-IO executor; observeOn moves the
         // upload's replies back to the main thread before they touch the fields or show toasts.
         AppExecutors.getInstance().diskIO().execute(() -> {
             try {
                 File file = new Compressor(FirstEditInfoActivity.this).compressToFile(new File(path));
+                // An observer disposed in the meantime disposes the upload as soon as it subscribes.
                 UploadDataManager.getInstance().upload(file.getAbsolutePath())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResourceObserver<JSONObject>() {
-                            @Override
-                            public void onNext(JSONObject jsonObject) {
-                                uploading = false;
-                                try {
-                                    // Reply shape read here: a data array whose first object
-                                    // carries visitUrl. A missing key or an empty array throws and
-                                    // is reported like a failed upload, leaving avatarUrl empty.
-                                    JSONObject uploaded = (JSONObject) jsonObject.getJSONArray("data").get(0);
-                                    avatarUrl = uploaded.getString("visitUrl");
-                                } catch (Exception e) {
-                                    Logger.e("uploadAvatar", e);
-                                    ToolUtils.showToast(FirstEditInfoActivity.this, "图片上传失败");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // uploading is cleared on failure too; otherwise submit would stay
-                                // blocked for as long as the screen lives.
-                                uploading = false;
-                                Logger.e("uploadAvatar", e);
-                                ToolUtils.showToast(FirstEditInfoActivity.this, "图片上传失败");
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                        .subscribe(observer);
             } catch (Exception e) {
                 // Reached when compression or building the upload throws on the executor thread,
                 // before any observer callback; the toast uses the application context from here.
-                uploading = false;
                 Logger.e("uploadAvatar", e);
-                ToolUtils.showToastByContext(getApplicationContext(), "图片上传失败");
+                // A disposed observer belongs to a replaced pick or a destroyed screen; its failure
+                // must not clear the flag of the upload that replaced it.
+                if (!observer.isDisposed()) {
+                    uploading = false;
+                    ToolUtils.showToastByContext(getApplicationContext(), "图片上传失败");
+                }
             }
         });
     }
@@ -223,4 +294,14 @@
         startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would only touch a screen that is gone; a recreated
+        // screen starts the upload again from the saved crop path instead.
+        if (uploadObserver != null) {
+            uploadObserver.dispose();
+        }
+        super.onDestroy();
+    }
 }
